When the connectivity stream fails, the snackbar manager logs the error at debug level and does nothing else. The failure also ends the subscription, so for the rest of the screen's life no connectivity change reaches the manager. An offline banner that was showing stays on screen indefinitely, and a later loss of connection never shows one. A failed stream should be recovered a limited number of times, with the failures logged at a level someone will notice. If it keeps failing, no possibly stale offline banner should be left on screen.

Today the manager subscribes to `networkReceiver.connectivityChanges()` in `observeNetworkChanges` and sends `onError` to `logNetworkError`. That method only calls `Timber.d` and explicitly leaves the banner unchanged. An Rx stream that reaches `onError` is terminated, so nothing else arrives on that subscription. Until the next `start`, the manager is blind, and no log line above debug level says so.

The effect on the user depends on the banner state at the moment of failure. Say the device goes offline: `onNetworkStateChanged(false)` shows the indefinite banner and sets `bannerShowing` to true. If the stream then errors, the reconnect event that would call `hideNoNetworkBanner` never comes, and the `LENGTH_INDEFINITE` snackbar stays up while the network works. If the stream errors while online, a later loss of connection goes unreported. The first case is worse, because the banner then tells the user something false.

My fix has two parts. First, an error leads to a fresh subscription through `observeNetworkChanges`, up to a fixed number of attempts. Second, once the attempts are used up, the manager logs at error level and dismisses any offline banner it is showing. Retrying fits because most stream errors are probably transient, and `observeNetworkChanges` already does exactly what a retry needs: it adds a new subscription to `subscriptions`, so `stop` still ends it through `unsubscribeAll`.

I count consecutive failures in a new field. Every `onNetworkStateChanged` call resets the count to zero, since a delivered event proves the stream is working. `start` resets it as well, so a screen that comes back to the foreground gets a full set of attempts. A stream that fails now and then but delivers events in between will therefore keep being resubscribed. Only an unbroken run of failures gives up.

I considered an unbounded retry, but it is risky. If the source errors as soon as it is subscribed, resubscribing from inside `onError` would spin forever, and if the error is delivered synchronously it would also recurse. Capping the attempts at `MAX_RESUBSCRIBE_ATTEMPTS` (3) bounds both the log noise and the recursion depth. Another option is to do nothing on error and wait for `start`. That is the current behaviour, and it is exactly what leaves the banner stuck.

On giving up, I dismiss the banner only when `bannerShowing` is true and `snackbar` is non-null. Calling `dismiss` fires the existing `onDismissed` callback, which clears `bannerShowing` and tells the visibility listener, so the listener sees the banner go away just as it would on a toggle-off hide. I also clear `bannerShowing` directly, the way `hideNoNetworkBanner` does, so the flag is right even before the callback runs. I dismiss whatever the feature toggle says. The toggle-on reconnect path in `hideNoNetworkBanner` shows a "back online"-style message, and showing that without knowing we are connected would be another false statement.

Log levels change with the outcome. Each retry is logged with `Timber.w`, including the attempt number and the limit. Giving up is logged with `Timber.e`. Both pass the `RetrofitError` as the throwable, just as the `Timber.d` call does today.

An example: offline banner showing, then four errors in a row with no events. Today the first error logs "Error listening for network change events" at debug, and the banner stays for good. With the fix, errors one to three each log a warning ("resubscribing (attempt 1 of 3)", and so on) and subscribe again. The fourth logs "giving up after 3 resubscribe attempts" at error level and dismisses the banner, so `bannerShowing` ends false. A second example: one error, then a resubscription that delivers `true`. The warning appears, the counter goes back to zero, and the hide path runs as normal, so the banner is replaced exactly as it would have been without the error.

Other touch points are small. The `onError` override now calls the new handler, the comment that said errors leave the banner unchanged is replaced, and `start` resets the counter next to `subscriptions.refresh()`. `stop` only calls `unsubscribeAll`, so no error can arrive after it and it needs no change. None of the public signatures change, so the `start` and `stop` calls in the base activity behave as before. Snackbar calls from `onError` run on the same thread as those from `onNext`, which the existing code already relies on through `schedulers.ioTransformer()`.

A test should fake `connectivityChanges()` to emit `false` and then error repeatedly. It should check three things: the number of subscriptions equals the limit plus one, the snackbar is dismissed only after the final error, and `bannerShowing` is then false. A second case should put an event between errors and confirm the counter resets, so more than three errors in total still do not cause a give-up. A third should check that `start` after a give-up subscribes again with a fresh count.

@@ -41,6 +41,15 @@
    */
   private boolean bannerShowing = false;
   /**
+   * How many times a failed connectivity stream is subscribed to again before the manager gives up
+   * until the next start.
+   */
+  private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+  /**
+   * Errors from the connectivity stream since the last delivered event or the last start.
+   */
+  private int consecutiveNetworkErrors = 0;
+  /**
    * May be null; both snackbar callbacks check for this before forwarding.
    */
   private OnSnackbarVisibilityChangeListener visibilityListener;
@@ -66,10 +75,25 @@
   }
 
   //region Network error listener
-  private void logNetworkError(RetrofitError t) {
-    // Errors in the connectivity stream are only logged at debug level and leave the banner
-    // unchanged.
-    Timber.d(t, "Error listening for network change events");
+  private void onNetworkError(RetrofitError t) {
+    // An error ends the connectivity stream, so without subscribing again no later change would
+    // reach onNetworkStateChanged and the banner would stay in whatever state it was left.
+    consecutiveNetworkErrors++;
+    if (consecutiveNetworkErrors <= MAX_RESUBSCRIBE_ATTEMPTS) {
+      Timber.w(t, "Error listening for network change events, resubscribing (attempt %d of %d)",
+               consecutiveNetworkErrors, MAX_RESUBSCRIBE_ATTEMPTS);
+      observeNetworkChanges();
+      return;
+    }
+
+    Timber.e(t, "Error listening for network change events, giving up after %d resubscribe attempts",
+             MAX_RESUBSCRIBE_ATTEMPTS);
+    // No further events will arrive, so an offline banner would never be replaced. Dismiss it
+    // rather than leave a possibly stale message on screen.
+    if (bannerShowing && snackbar != null) {
+      snackbar.dismiss();
+      bannerShowing = false;
+    }
   }
 
   /**
@@ -77,6 +101,8 @@
    * with no banner shows it.
    */
   private void onNetworkStateChanged(boolean connected) {
+    // A delivered event shows the stream works again, so only consecutive errors count.
+    consecutiveNetworkErrors = 0;
     if (connected) {
       if (bannerShowing) {
         hideNoNetworkBanner();
@@ -98,7 +124,7 @@
                                        }
 
                                        @Override public void onError(RetrofitError e) {
-                                         logNetworkError(e);
+                                         onNetworkError(e);
                                        }
                                      }));
   }
@@ -169,6 +195,8 @@
       }
       this.container = container;
       this.visibilityListener = listener;
+      // Each start gets the full number of resubscribe attempts.
+      consecutiveNetworkErrors = 0;
       // refresh runs before observeNetworkChanges adds the new subscription.
       subscriptions.refresh();
       observeNetworkChanges();
